The link between a BronzeDoor component name and its template name is only described in comments. Both are plain strings, so a template paired with the wrong component, the two passed in the wrong order, or a blank name compiles, and nothing here can say what is wrong.

We want code that pairs the two to be able to reject a bad pair, with an error that quotes the names involved and tells a mix-up of order from a real mismatch. Bare names without a variant and the odd `passenger_task_v2` naming must be accepted. All existing component names must keep their values.

The component names here are string constants, and their relation to template names exists only as prose. The header says that several values are the prefix of a template name and gives `trip_price_info` and `trip_price_info-normal_template` as the example. The comments on the individual constants then add special cases. A developer can read all this, but no code can ask whether a given template belongs to a given component.

That matters because both sides are strings. `BronzeDoorHelper` calls `registerUniversal(BronzeDoorTemplateName.TripPriceInfo, BronzeDoorComponentName.TripPriceComp)`, with the template first and the component second. If both parameters are plain strings, which is probable, the compiler accepts the same call with the arguments reversed, or with the constant of another component. The likely symptom is a card that does not show up, far away from the line that caused it. I still have to check how the helper treats an unknown name, but these constants offer it nothing with which to report one.

I put the check next to the constants, because the naming rule is already documented here and its exceptions are exceptions of particular constants. `requireTemplateOf` throws an `IllegalArgumentException`, and `describeTemplateMismatch` returns the same text, or null for a good pair. The second form is for a caller that prefers to log the problem and skip the card, since crashing a page over one card is not always right. Both take the template first, in the same order as `registerUniversal`, so the check itself does not invite the mistake that it is meant to catch.

The rule must not be a simple `startsWith(componentName)`. With that test, an invented template such as `weather_alert-normal_template` would pass for `weather`, although it belongs to something else. I therefore accept either the exact component name or the component name followed by a hyphen. The exact form is needed because `running_order` is both a component and a template name, and `map_banner` is registered as a universal template without any variant. The hyphen form covers `map_banner-subsidy_template` and the trip price template.

`PassengerTaskV2Comp` is the one documented case that breaks this rule. Its value is `passenger_task_v2`, while its template is `passenger_task-normal_template_v2`, so the version comes after the variant. I give this constant its own branch, which wants the prefix `passenger_task-` and the suffix `_v2`. I considered a general rule that moves any trailing `_v2` back to the component part, but nothing here says that other templates follow that pattern, and a guess could reject a valid pair. As a consequence, `passenger_task-normal_template` is rejected for the v2 component, which is what I want.

The messages should tell the reader what to fix, so the causes are kept apart. A blank component name or a blank template name gets its own text, and these checks run first, because quoting an empty string as a mismatch would only confuse. If the pair fails but would be valid with the two names exchanged, the message says that they look swapped. Every other failure names both values and the template form that was expected. The expected form also has a branch for the v2 component, as otherwise the message would recommend a name that the check itself refuses.

Take the trip price pair in the wrong order, with `trip_price_info` as the template and `trip_price_info-normal_template` as the component. At present these are two strings, and nothing here objects to them. With the check, the component with its hyphen is not a prefix of the shorter template, but the exchanged pair fits, so the error reads "BronzeDoor template 'trip_price_info' and component 'trip_price_info-normal_template' look swapped: pass the template name first". In the right order, `describeTemplateMismatch` returns null and `requireTemplateOf` returns normally.

For a real mismatch, take the template `trip_price_info-normal_template` with the component `map_banner`. Neither order fits, so the text says that component `map_banner` cannot use that template and that `map_banner` or `map_banner-<variant>` was expected. Today the same pair passes without a word.

The header speaks of several values, not all of them, so some component may have a template whose name follows no rule. For that reason the check is something a caller chooses to use, and its comment says that it is meant for components that follow the naming. Nothing runs on its own when the constants are read, no constant changes its value, and existing registrations behave as before until a caller adopts the check. Before it is used for every registration, the template names have to be compared with the rule.

A test should pin down the accepted pairs first: the trip price pair, `running_order` with itself, `map_banner` both bare and with its subsidy variant, and the v2 passenger task. It should then cover the rejected ones: a longer name that shares only the leading text, the passenger task template without `_v2`, a swapped pair including the v2 one, and a blank name on each side. For these it should compare the message as well as the exception type, because the wording is the purpose of the change.

@@ -2,6 +2,9 @@
  * Names the server-driven components on the BronzeDoor pages as plain string keys. Several values
  * are the prefix of a template name in BronzeDoorTemplateName: for example, TripPriceComp
  * "trip_price_info" begins TripPriceInfo "trip_price_info-normal_template".
+ *
+ * requireTemplateOf and describeTemplateMismatch check a template name against this naming and say
+ * what is wrong with a pair that does not fit.
  */
 package com.zenvinia.onecar.lorretro.bronzedoor
 
@@ -23,7 +26,8 @@
     const val HomeMarketingResourceComp = "home_market_resource"
     /**
      * Same string as BronzeDoorTemplateName.HomeRunningOrder, which has no variant suffix after a
-     * hyphen.
+     * hyphen. describeTemplateMismatch therefore accepts a template name that equals the component
+     * name.
      */
     const val HomeRunningOrderComp = "running_order"
     const val NewKingKongDiversionComp = "resource_position_list"
@@ -82,7 +86,7 @@
 
     /**
      * Also registered as a universal template in initBronzeDoor. MapBanner adds the
-     * "-subsidy_template" variant to it.
+     * "-subsidy_template" variant to it. describeTemplateMismatch accepts both forms.
      */
     const val MapBannerComp = "map_banner"
 
@@ -100,10 +104,57 @@
 
     /**
      * The template PassengerTaskV2 places the v2 after the variant
-     * ("passenger_task-normal_template_v2"), so it does not start with this string.
+     * ("passenger_task-normal_template_v2"), so it does not start with this string. isTemplateOf and
+     * expectedTemplate have a separate branch for this component.
      */
     const val PassengerTaskV2Comp = "passenger_task_v2"
 
     //开通城市
     const val HomeOpenCityComp = "open_city"
+
+    private const val TemplateVariantSeparator = "-"
+    private const val PassengerTaskV2TemplatePrefix = "passenger_task-"
+    private const val PassengerTaskV2TemplateSuffix = "_v2"
+
+    /**
+     * Throws an IllegalArgumentException with the text of [describeTemplateMismatch] if
+     * [templateName] does not belong to [componentName]. Meant for components whose templates
+     * follow the naming described at the top of this file.
+     */
+    fun requireTemplateOf(templateName: String, componentName: String) {
+        val mismatch = describeTemplateMismatch(templateName, componentName) ?: return
+        throw IllegalArgumentException(mismatch)
+    }
+
+    /**
+     * Says why [templateName] does not belong to [componentName], or returns null if it does.
+     */
+    fun describeTemplateMismatch(templateName: String, componentName: String): String? = when {
+        componentName.isBlank() ->
+            "BronzeDoor component name is blank for template '$templateName'"
+        templateName.isBlank() ->
+            "BronzeDoor template name is blank for component '$componentName'"
+        isTemplateOf(templateName, componentName) -> null
+        // the pair fits the other way round
+        isTemplateOf(componentName, templateName) ->
+            "BronzeDoor template '$templateName' and component '$componentName' look swapped: " +
+                "pass the template name first"
+        else ->
+            "BronzeDoor component '$componentName' cannot use template '$templateName': " +
+                "expected ${expectedTemplate(componentName)}"
+    }
+
+    private fun isTemplateOf(templateName: String, componentName: String): Boolean =
+        when (componentName) {
+            PassengerTaskV2Comp -> templateName.startsWith(PassengerTaskV2TemplatePrefix) &&
+                templateName.endsWith(PassengerTaskV2TemplateSuffix)
+            else -> templateName == componentName ||
+                templateName.startsWith(componentName + TemplateVariantSeparator)
+        }
+
+    private fun expectedTemplate(componentName: String): String = when (componentName) {
+        PassengerTaskV2Comp ->
+            "'$PassengerTaskV2TemplatePrefix<variant>$PassengerTaskV2TemplateSuffix'"
+        else -> "'$componentName' or '$componentName$TemplateVariantSeparator<variant>'"
+    }
 }
